The image upload helpers do not always report a failed upload through UploadCallBack. If anything goes wrong while the request is being prepared, the exception escapes from the public upload method on the caller's thread and neither onSuccess nor onFailed is ever called. That happens with a null path, a missing stored token, or a failure while setting up the client. The screens that start uploads then crash or wait forever. Every failure, including these, should reach onFailed on the main thread, just like a network error does.

Each of the five public methods builds its request directly on the caller's thread. It creates a File from filePath, wraps it in a RequestBody and a MultipartBody.Part, builds a "token" RequestBody from AppPreference.getToken(), and puts it into a map. It then calls getService() and passes the resulting Observable to uploadFile. Only what happens after subscription goes through the callback. uploadFile's error action logs through T.i and calls onFailed, and observeOn(AndroidSchedulers.mainThread()) makes sure that happens on the main thread.

Everything before the Observable exists sits outside that path. The comment in getService says so: any setup failure is rethrown unchecked from the public upload method and is not reported through onFailed. getService turns every exception into a RuntimeException, and that includes a bad AppConfig.index indexing into AppConfig.ENVIRONMENT. The other steps can fail too. new File((String) null) throws a NullPointerException. RequestBody.create with a String needs the content bytes, so a null token probably fails the same way, and a null token is the likely state when nobody is signed in.

The activities that start uploads pass paths they have just converted: convertedPath, realPath and img_path. Those are probably null when the conversion fails. The callers hand in an UploadCallBack and expect to hear back through it. A synchronous exception skips that contract completely. The screen either crashes or keeps whatever "uploading" state it showed, because onFailed never comes.

I want the callback contract to hold for every call. Exactly one of onSuccess or onFailed fires, and it always fires on the main thread. The simplest way to get that reuses what is already there. uploadFile already knows how to turn a Throwable into a logged onFailed on the main thread. If preparation fails, each public method can pass Observable.error(e) to uploadFile instead of a real request. The failure then takes the same route as a transport error: subscribeOn io, observeOn main, T.i, onFailed.

To do that without wrapping and re-indenting five copies of the same ten lines inside try blocks, I pull the duplicated preparation into two private helpers. createImagePart takes the form field name and the path and returns the part. It keeps the same media type, the same currentTimeMillis-plus-extension file name and the same comment about the body. createTokenParts builds the map with the single "token" entry. Each public method then needs only a small try around one getService call that takes both helpers as arguments, and a catch that assigns Observable.error(e). The field names stay exactly as they are per method: "ClubHonour[img_url]" twice, "ClubAlbum[img_url]" twice and "AwardClub[club_logo]". The endpoints are unchanged as well, so nothing the server sees differs on the success path.

I looked at two other options. Observable.defer would also route exceptions into onError. But it moves getService, the preference read and the file wrapping onto the io thread, and it needs an anonymous Func0 in every method. That is a larger behavioural change than this fix calls for. Catching in the three activities would duplicate the same handling in each caller and still leave the next caller exposed. Catching in getService alone would not help, because the file and token steps run before it and fail on their own.

One detail changes: the order of evaluation. getService() is now the receiver of the endpoint call, so it runs before the argument helpers, while today it runs after the part and token are built. Nothing observable depends on that order. None of these steps has a side effect beyond building objects, and any failure among them ends up in the same catch. I catch Exception rather than Throwable, so genuine Errors such as an out-of-memory condition still propagate as before. That matches how getService itself only catches Exception.

Here is a concrete case. Take updateClubRoyal with filePath null. Today the first line throws a NullPointerException straight out of the method, and the callback never runs. With the new lines, createImagePart throws that same exception inside the try. The catch wraps it as Observable.error. uploadFile subscribes, and on the main thread T.i prints "throwable = java.lang.NullPointerException" and callBack.onFailed() runs once. Now take updateClubLogo with a valid path while the stored token is null. Today the token RequestBody construction throws before any request exists. Afterwards the same exception reaches onFailed by the same route, and no request is sent.

On the success path nothing changes. With a path like "/sdcard/DCIM/a.jpg" and a valid token, the part is still named something like "1712345678901.jpg" under the method's field, the token map still has one entry named "token", and a result with code 1 still calls onSuccess with data.file_url. Any other code still calls onFailed. Because uploadFile is untouched, subscription and thread hopping work exactly as before.

Callers do notice one difference, and it is the point of the fix. For these preparation failures the public methods no longer throw, and onFailed arrives asynchronously on the main thread instead. No caller can rely on catching the old exception in a sensible way, because the callback was left dangling in that case anyway. The getService comment becomes false and needs rewording: the setup failure is still rethrown unchecked from getService, but the public methods now catch it and report it through onFailed. The class header still describes the steps correctly, and so do the method doc comments about shared field names.

For tests, I would hook RxJava's io scheduler and RxAndroid's main-thread scheduler to run immediately. Then I would call each public method with a null path and assert three things: no exception escapes, onFailed is called exactly once, and onSuccess is never called. A second case with an empty or missing token preference should show the same. A third should check that a valid file and token still produce a multipart request with the expected field name for each of the five endpoints, so the refactor into helpers cannot silently swap "ClubHonour[img_url]" and "ClubAlbum[img_url]".

The remaining edge case is the file itself. A path that does not exist does not fail during preparation, because RequestBody.create with a File only reads it while writing. That case already ends in onError and onFailed today, and it keeps doing so.

@@ -67,8 +67,8 @@
                     .build();
             return retrofit.create(UploadApi.class);
         } catch (Exception e) {
-            // Any setup failure is rethrown unchecked from the public upload method that called
-            // this, not reported through onFailed.
+            // Any setup failure is rethrown unchecked; the public upload methods catch it and
+            // report it through onFailed like any other failed upload.
             throw new RuntimeException(e);
         }
     }
@@ -78,92 +78,91 @@
     // 上传图片
     ///////////////////////////////////////////////////////////////////////////
     public static void updateClubRoyal(String filePath, final UploadCallBack callBack) {
+        Observable<Result<CommonField>> observable;
+        try {
+            observable = getService().uploadClubHonour(
+                    createImagePart("ClubHonour[img_url]", filePath), createTokenParts());
+        } catch (Exception e) {
+            // A request that cannot be prepared fails through the callback, on the main thread.
+            observable = Observable.error(e);
+        }
+        uploadFile(observable, callBack);
+    }
+
+    /**
+     * Uses the same "ClubHonour[img_url]" form field as updateClubRoyal but sends to the
+     * uploadMemberHonour endpoint.
+     */
+    public static void updateMemberRoyal(String filePath, final UploadCallBack callBack) {
+        Observable<Result<CommonField>> observable;
+        try {
+            observable = getService().uploadMemberHonour(
+                    createImagePart("ClubHonour[img_url]", filePath), createTokenParts());
+        } catch (Exception e) {
+            observable = Observable.error(e);
+        }
+        uploadFile(observable, callBack);
+    }
+
+    /**
+     * Same steps as the honour uploads, but with the "ClubAlbum[img_url]" field and the club album
+     * endpoint.
+     */
+    public static void updateClubAlbum(String filePath, final UploadCallBack callBack) {
+        Observable<Result<CommonField>> observable;
+        try {
+            observable = getService().uploadClubAlbum(
+                    createImagePart("ClubAlbum[img_url]", filePath), createTokenParts());
+        } catch (Exception e) {
+            observable = Observable.error(e);
+        }
+        uploadFile(observable, callBack);
+    }
+
+    /**
+     * Shares the "ClubAlbum[img_url]" field with updateClubAlbum but targets the member album
+     * endpoint.
+     */
+    public static void updateMemberAlbum(String filePath, final UploadCallBack callBack) {
+        Observable<Result<CommonField>> observable;
+        try {
+            observable = getService().uploadMemberAlbum(
+                    createImagePart("ClubAlbum[img_url]", filePath), createTokenParts());
+        } catch (Exception e) {
+            observable = Observable.error(e);
+        }
+        uploadFile(observable, callBack);
+    }
+
+    //团体信息
+    public static void updateClubLogo(String filePath, final UploadCallBack callBack) {
+        Observable<Result<CommonField>> observable;
+        try {
+            observable = getService().uploadClubLogo(
+                    createImagePart("AwardClub[club_logo]", filePath), createTokenParts());
+        } catch (Exception e) {
+            observable = Observable.error(e);
+        }
+        uploadFile(observable, callBack);
+    }
+
+    /**
+     * Builds the image part under fieldName, named with the current time and the file's extension.
+     */
+    private static MultipartBody.Part createImagePart(String fieldName, String filePath) {
         File file = new File(filePath);
         String filename = file.getName();
         // The whole file is sent as the part body, with "multipart/form-data" as its media type.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("ClubHonour[img_url]", System.currentTimeMillis() + filename.substring(Math.max(0, filename.lastIndexOf("."))), requestFile);
+        return MultipartBody.Part.createFormData(fieldName, System.currentTimeMillis() + filename.substring(Math.max(0, filename.lastIndexOf("."))), requestFile);
+    }
+
+    private static Map<String, RequestBody> createTokenParts() {
         RequestBody token = RequestBody.create(
                 MediaType.parse("multipart/form-data"), AppPreference.getToken());
         Map<String, RequestBody> map = new HashMap<>();
         map.put("token", token);
-        Observable<Result<CommonField>> observable = getService().uploadClubHonour(body, map);
-        uploadFile(observable, callBack);
-    }
-
-    /**
-     * Uses the same "ClubHonour[img_url]" form field as updateClubRoyal but sends to the
-     * uploadMemberHonour endpoint.
-     */
-    public static void updateMemberRoyal(String filePath, final UploadCallBack callBack) {
-        File file = new File(filePath);
-        String filename = file.getName();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("ClubHonour[img_url]", System.currentTimeMillis() + filename.substring(Math.max(0, filename.lastIndexOf("."))), requestFile);
-        RequestBody token = RequestBody.create(
-                MediaType.parse("multipart/form-data"), AppPreference.getToken());
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("token", token);
-
-        Observable<Result<CommonField>> observable = getService().uploadMemberHonour(body, map);
-        uploadFile(observable, callBack);
-    }
-
-    /**
-     * Same steps as the honour uploads, but with the "ClubAlbum[img_url]" field and the club album
-     * endpoint.
-     */
-    public static void updateClubAlbum(String filePath, final UploadCallBack callBack) {
-        File file = new File(filePath);
-        String filename = file.getName();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("ClubAlbum[img_url]", System.currentTimeMillis() + filename.substring(Math.max(0, filename.lastIndexOf("."))), requestFile);
-        RequestBody token = RequestBody.create(
-                MediaType.parse("multipart/form-data"), AppPreference.getToken());
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("token", token);
-
-        Observable<Result<CommonField>> observable = getService().uploadClubAlbum(body, map);
-        uploadFile(observable, callBack);
-    }
-
-    /**
-     * Shares the "ClubAlbum[img_url]" field with updateClubAlbum but targets the member album
-     * endpoint.
-     */
-    public static void updateMemberAlbum(String filePath, final UploadCallBack callBack) {
-        File file = new File(filePath);
-        String filename = file.getName();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("ClubAlbum[img_url]", System.currentTimeMillis() + filename.substring(Math.max(0, filename.lastIndexOf("."))), requestFile);
-        RequestBody token = RequestBody.create(
-                MediaType.parse("multipart/form-data"), AppPreference.getToken());
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("token", token);
-
-        Observable<Result<CommonField>> observable = getService().uploadMemberAlbum(body, map);
-        uploadFile(observable, callBack);
-    }
-
-    //团体信息
-    public static void updateClubLogo(String filePath, final UploadCallBack callBack) {
-        File file = new File(filePath);
-        String filename = file.getName();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("AwardClub[club_logo]", System.currentTimeMillis() + filename.substring(Math.max(0, filename.lastIndexOf("."))), requestFile);
-        RequestBody token = RequestBody.create(
-                MediaType.parse("multipart/form-data"), AppPreference.getToken());
-
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("token", token);
-
-        Observable<Result<CommonField>> observable = getService().uploadClubLogo(body, map);
-        uploadFile(observable, callBack);
+        return map;
     }
 
     private static void uploadFile(Observable<Result<CommonField>> observable, final UploadCallBack callBack) {
